Recovering from a damaged capture index can cost users their pictures. One malformed coordinate or length in a single record makes the whole index file get rejected in favour of an older backup. An index restored from the backup then doesn't know which files its own records use, so adding one picture and running the no-argument cleanup can delete every restored picture in that folder.

A bad number should cost only that field. A restored index should recognise its own files, and neither cleanup should delete anything until the picture folder has been re-read.

I start from what a damaged index file costs today. The comment on resolvePicMap says a parse error in lot, lat or len leaves the method as a NumberFormatException, and load then throws the whole file away and turns to the backup. The backup is probably older, so one unreadable number in one record can lose every record added since it was written. That is far out of proportion to the damage.

The status field already shows a better attitude. Its branch catches a malformed value, prints the trace and carries on with status 1, while the neighbouring numeric branches call Float.parseFloat and Long.parseLong unguarded. The two treatments sit a few lines apart for no visible reason. The comment also lists crecorded among the throwing fields, which is wrong, because Boolean.parseBoolean turns unexpected text into false rather than throwing.

The second half of the problem starts once the backup is in use. reloadFromBackUpFile fills communityMap and totalMap but never the paths lookup, and its own comment admits that the lookup stays empty until records are added. The main branch of load does call rebuildPathMap. So two indexes with identical records behave differently depending on which file they came from.

That difference is dangerous in the no-argument clearUselessFile. It collects folders from the keys of paths and deletes any plain file there whose absolute path is not a key. With an empty lookup it does nothing, which hides the fault. As soon as one new picture is added, its folder becomes known while every restored neighbour in it still looks like a stray.

Take a backup holding /sd/pics/a.jpg and /sd/pics/b.jpg, with c.jpg added to the same folder after the restore. Under the present lines paths holds only c.jpg, so the cleanup visits /sd/pics and deletes a.jpg and b.jpg, although both have records. Under the new lines the restore puts a.jpg and b.jpg into paths straight away, and the addition makes three known files.

Rebuilding the lookup is necessary but not sufficient. A backup may be older than the pictures on disk, so a file d.jpg taken after it was written has no record. Today a cleanup directly after the restore deletes nothing, simply because paths is empty. With a filled lookup the same call would visit the folder and remove d.jpg. I don't want to repair one loss by introducing another.

So the map remembers that its records came from a backup, and both clearUselessFile methods return at once while that holds. The variant taking a folder ignores the paths field and judges by the records themselves, so it is exposed to the same stale backup from the first call. Guarding only one of them would leave an obvious hole, and a caller would have no reason to expect the difference.

The mark is lifted when rebuildFromFile gets through its folder. By then each file there was already indexed, was read and handed to addCaptureInfo, or was deleted because readFromJpg returned null, so the cleanup again has a full picture to judge by. If the folder is missing, cannot be listed, or a read throws, the end of the loop is never reached and the protection stays. I make the field volatile because rebuildFromFile is not synchronized while the cleanups are.

rebuildFromFile itself changes in one way a caller can notice. After a restore it currently finds no known path and re-reads every file, replacing restored records with what the JPEGs say. With the lookup filled it skips files that already have a record, exactly as it does after a normal load, and reads only the unknown ones. In the example it skips a.jpg, b.jpg and c.jpg and reads d.jpg.

I considered tracking re-read folders one by one instead of keeping a single mark. Source images may live in another folder, and running rebuildFromFile there would delete any file that readFromJpg cannot interpret, so demanding it for every folder would be harmful. The price is that re-reading an unrelated folder also lifts the protection. The mark isn't stored either, since the saved format has to stay as it is, so callers should still re-read the folder soon after a restore.

The mark is set only when the restore yields at least one record. An empty backup gives the cleanup nothing restored to protect, and such a map should behave like a new one rather than refuse to clean for the whole session. For the same reason clear drops the mark along with the maps. A reload that fails still returns a plain empty index, as its catch block does now.

For the numbers, I move the field reading out of the deeply nested loop into a method of its own and send lot, lat and len through two small parsing helpers. Each takes the value the record already holds and returns it when the text is null, empty or malformed. Patching a try block into each branch would work too, but at that nesting depth it would bury the rule three times over. Status keeps its own rule: malformed becomes 1, empty keeps the default.

Suppose a record has lot "12x.5", lat "31.2" and a valid path. Now Float.parseFloat throws and every record in the file goes with it. Afterwards the trace is printed, longitude keeps the value a new CaptureInfo starts with, latitude becomes 31.2, and the record survives if its file exists. A coordinate pair can therefore be half default, which already happens when a lot element is empty, so I follow that precedent rather than reset both.

Tests should pin down both halves. A document with one malformed len and one healthy record should return both records, with the first one's other fields intact. A restored map should keep a.jpg, b.jpg and d.jpg through either cleanup, even after c.jpg is added. After rebuildFromFile on the folder, d.jpg should have a record if it is readable, and a stray file placed there later should be deleted again. An empty backup should leave cleanup working as on a new map.

@@ -52,6 +52,14 @@
 	private HashMap<String,CaptureInfo>paths = new HashMap<String, CaptureInfo>();
 	//<community_id,community_name>
 	private HashMap<String,String>communityMap = new HashMap<String, String>();
+
+	/**
+	 * True while the records come from a backup that may be older than the pictures on disk. Both
+	 * clearUselessFile methods do nothing in that state, because a file without a record may be a
+	 * picture taken after the backup was written. rebuildFromFile and clear reset it. It is
+	 * volatile because rebuildFromFile is not synchronized.
+	 */
+	private volatile boolean restoredFromBackUp = false;
 
 	/**
 	 * Incremented by addCaptureInfo, deleteInfo, deleteInfos, clear and resetPicStatus, even when
@@ -217,6 +225,7 @@
 		paths.clear();
 		version+=1;
 		communityMap.clear();
+		restoredFromBackUp = false;
 		totalMap.clear();
 		System.gc();
 	}
@@ -456,8 +465,8 @@
 			final Document doc = builder.parse(file);
 			ret.communityMap.putAll(resolveCommIdMap(doc));
 			ret.totalMap.putAll(resolvePicMap(doc));
-			// Only this path rebuilds the paths lookup. Maps built by reloadFromBackUpFile start
-			// with an empty paths map.
+			// The document holds records only, so the paths lookup is derived from them here.
+			// reloadFromBackUpFile does the same for a backup.
 			ret.rebuildPathMap();
 			successed = true;
 			// remove the decrypted temporary copy
@@ -517,6 +526,10 @@
 	 * @param floder 需要检测的目录
 	 */
 	public synchronized void clearUselessFile(String floder){
+		// Records restored from a backup may not cover every picture in the folder, so nothing is
+		// deleted until rebuildFromFile has picked up the missing ones.
+		if (restoredFromBackUp)return;
+
 		//Get all valid path
 		String path = floder;
 		// This local map shadows the paths field, and the field is not consulted here. The valid
@@ -580,9 +593,12 @@
 
 	/**
 	 * Scans every directory that holds a known path and deletes files that do not appear in paths.
-	 * This is synchronized, like the other mutators.
+	 * Does nothing on an index restored from a backup until rebuildFromFile has re-read the
+	 * picture folder. This is synchronized, like the other mutators.
 	 */
 	public synchronized void clearUselessFile(){
+		if (restoredFromBackUp)return;
+
 		final Set<Entry<String,CaptureInfo>>sets =  
 			paths.entrySet();
 		String path;
@@ -613,8 +629,8 @@
 						final int len = files.length;
 						for (int i=0;i<len;i++){
 							// A plain file is deleted unless its absolute path is a key in the
-							// paths field. After a backup load or a clear, that map may be empty,
-							// and then no folders are collected and nothing is deleted.
+							// paths field. When that map is empty, for example after a clear, no
+							// folders are collected and nothing is deleted.
 							if (files[i].isFile()&&!this.paths.containsKey(files[i].getAbsolutePath())){
 								files[i].delete();
 								files[i] = null;
@@ -657,9 +673,13 @@
 			final Document doc = build.parse(stream);
 			ret = new CaptureMap();
 			ret.communityMap.putAll(resolveCommIdMap(doc));
-			// paths is not rebuilt here, so the returned map's path lookup stays empty until
-			// records are added or rebuildPathMap runs.
 			ret.totalMap.putAll(resolvePicMap(doc));
+			// Without this the restored pictures would look like useless files as soon as another
+			// picture from the same folder is added.
+			ret.rebuildPathMap();
+			// A backup without any usable record restores nothing, so that map is treated like a
+			// new one.
+			ret.restoredFromBackUp = ret.getCount()>0;
 			if (stream!=null)stream.close();
 			if (useEnc)context.deleteFile(fileName+"_");
 		}catch (Exception e){
@@ -720,9 +740,9 @@
 	}
 
 	/**
-	 * Builds owner id → (picture id → CaptureInfo) from pics/item/pic elements. Parse errors in
-	 * lot, lat, len or crecorded throw NumberFormatException out of this method, so load discards
-	 * the whole file and tries the backup.
+	 * Builds owner id → (picture id → CaptureInfo) from pics/item/pic elements. A malformed number
+	 * costs only the field it belongs to, so one damaged record does not make load discard the
+	 * whole file.
 	 */
 	public static HashMap<String,HashMap<String,CaptureInfo>> resolvePicMap(Document doc)throws Exception{
 		HashMap<String,HashMap<String,CaptureInfo>> ret = new HashMap<String,HashMap<String,CaptureInfo>>();
@@ -786,81 +806,11 @@
 											final NodeList nodes = 
 												picNode.getChildNodes();
 											if (nodes == null || id_tmp.getNodeValue()==null)continue;
-											final int len3 = nodes.getLength();
-											Node node_tmp;
 											final CaptureInfo newInfo = new CaptureInfo();
 											newInfo.id = id_tmp.getNodeValue();
 											newInfo.belongTo = id;
 											newInfo.couldCancelTransfer = b_cancel;
-											for (int k=0;k<len3;k++){
-												node_tmp = nodes.item(k);
-												if (node_tmp.getNodeType()!=Node.ELEMENT_NODE)continue;
-												tmp = node_tmp.getNodeName();
-												// A field's value is the first child node's value.
-												// An empty element has no child, which leaves value
-												// null, and numeric tags then skip the field.
-												Node valueNode = node_tmp.getFirstChild();
-												String value = null;
-												if (valueNode!=null){
-													value = valueNode.getNodeValue();
-												}
-												if (tmp == null)continue;
-												if (tmp.equals("name")){
-													newInfo.name = value;
-												}else if (tmp.equals("path")){
-													newInfo.path = value;
-												}else if (tmp.equals("pname")){
-													newInfo.belongToName = value;
-												}else if (tmp.equals("lot")){
-													if (value == null || value.length() == 0)continue;
-													newInfo.longitude = Float.parseFloat(value);
-												}else if (tmp.equals("lat")){
-													if (value == null || value.length() == 0)continue;
-													newInfo.latitude = Float.parseFloat(value);
-												}else if (tmp.equals("status")){
-													try {
-														// A malformed status falls back to 1. An empty one
-														// keeps the CaptureInfo default, because continue
-														// moves on to the next child element.
-														if (value == null || value.length() == 0)continue;
-														newInfo.status = 
-															Byte.parseByte(value);
-													}catch (Exception e){
-														e.printStackTrace();
-														newInfo.status = 1;
-													}
-												}else if (tmp.equals("len")){
-													if (value == null || value.length() == 0)continue;
-													newInfo.fileLength = Long.parseLong(value);
-												}else if (tmp.equals("prov")){
-													newInfo.province = value;
-												}else if (tmp.equals("ccode")){
-													newInfo.cityCode = value;
-												}else if (tmp.equals("usr")){
-													newInfo.userName = value;
-												}else if (tmp.equals("pwd")){
-													newInfo.password = value;
-												}else if (tmp.equals("crecorded")){
-													if (value == null || value.length() == 0)continue;
-													newInfo.isUnrecoredCity = Boolean.parseBoolean(value);
-												}else if (tmp.equals("cname")){
-													newInfo.cityName = value;
-												}else if (tmp.equals("dist")){
-													newInfo.district = value;
-												}else if (tmp.equals("street")){
-													newInfo.street = value;
-												}else if (tmp.equals("sno")){
-													newInfo.builddingNo = value;
-												}else if (tmp.equals("src")){
-													// resolveSrcPicInfo returns a non-null object for a
-													// non-null node, so the log call can read exif_src
-													// directly.
-													newInfo.exif_src = resolveSrcPicInfo(node_tmp);
-													Logger.v(newInfo.getClass(), 
-															"=========读取未压缩图片信息: "+newInfo.name+
-															" ======\n"+newInfo.exif_src.toString() );
-												}
-											}//end for k
+											resolvePicFields(newInfo,nodes);
 											// Records without an id or path are dropped, and so
 											// are records whose picture file no longer exists. For
 											// example, a pic whose path tag names a deleted file
@@ -884,6 +834,106 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills info from the child elements of one pic element. Unknown tags are ignored. Numeric and
+	 * boolean fields that are empty keep the value info already has, and so do lot, lat and len
+	 * when their text is malformed.
+	 */
+	private static void resolvePicFields(CaptureInfo info,NodeList nodes){
+		final int len = nodes.getLength();
+		Node node;
+		Node valueNode;
+		String tag;
+		String value;
+		for (int i=0;i<len;i++){
+			node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)continue;
+			tag = node.getNodeName();
+			if (tag == null)continue;
+			// A field's value is the first child node's value. An empty element has no child,
+			// which leaves value null.
+			valueNode = node.getFirstChild();
+			value = null;
+			if (valueNode != null){
+				value = valueNode.getNodeValue();
+			}
+			if (tag.equals("name")){
+				info.name = value;
+			}else if (tag.equals("path")){
+				info.path = value;
+			}else if (tag.equals("pname")){
+				info.belongToName = value;
+			}else if (tag.equals("lot")){
+				info.longitude = parseFloatField(value, info.longitude);
+			}else if (tag.equals("lat")){
+				info.latitude = parseFloatField(value, info.latitude);
+			}else if (tag.equals("status")){
+				if (value == null || value.length() == 0)continue;
+				try {
+					info.status = Byte.parseByte(value);
+				}catch (NumberFormatException e){
+					// Unlike the other numbers, a malformed status falls back to 1.
+					e.printStackTrace();
+					info.status = 1;
+				}
+			}else if (tag.equals("len")){
+				info.fileLength = parseLongField(value, info.fileLength);
+			}else if (tag.equals("prov")){
+				info.province = value;
+			}else if (tag.equals("ccode")){
+				info.cityCode = value;
+			}else if (tag.equals("usr")){
+				info.userName = value;
+			}else if (tag.equals("pwd")){
+				info.password = value;
+			}else if (tag.equals("crecorded")){
+				if (value == null || value.length() == 0)continue;
+				info.isUnrecoredCity = Boolean.parseBoolean(value);
+			}else if (tag.equals("cname")){
+				info.cityName = value;
+			}else if (tag.equals("dist")){
+				info.district = value;
+			}else if (tag.equals("street")){
+				info.street = value;
+			}else if (tag.equals("sno")){
+				info.builddingNo = value;
+			}else if (tag.equals("src")){
+				// resolveSrcPicInfo returns a non-null object for a non-null node, so the log call
+				// can read exif_src directly.
+				info.exif_src = resolveSrcPicInfo(node);
+				Logger.v(info.getClass(), 
+						"=========读取未压缩图片信息: "+info.name+
+						" ======\n"+info.exif_src.toString() );
+			}
+		}
+	}
+
+	/**
+	 * Returns current when value is null, empty or not a number.
+	 */
+	private static float parseFloatField(String value,float current){
+		if (value == null || value.length() == 0)return current;
+		try {
+			return Float.parseFloat(value);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns current when value is null, empty or not a whole number.
+	 */
+	private static long parseLongField(String value,long current){
+		if (value == null || value.length() == 0)return current;
+		try {
+			return Long.parseLong(value);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	/**
@@ -992,8 +1042,8 @@
 		for (int i=0;i<len;i++){
 			if (files[i].isFile() == false)continue;
 			path = files[i].getAbsolutePath();
-			// Already-indexed files are skipped. After a backup load, paths is empty, so every
-			// file in the folder is re-read.
+			// Already-indexed files are skipped. After a backup load, that leaves the pictures the
+			// backup did not know about.
 			if (paths.containsKey(path))continue;
 
 			info = CaptureInfo.readFromJpg(path);
@@ -1005,6 +1055,9 @@
 				this.addCaptureInfo(info.belongTo, info.belongToName, info);
 			}
 		}
+		// The whole folder has been compared with the index, so a file without a record is now
+		// really useless and clearUselessFile may delete again.
+		restoredFromBackUp = false;
 	}
 
 	/**
